The bucket layout built by prepareBucketInfo is hard to rely on. When the visible categories do not divide evenly among the pixel buckets, the bucket size comes out fractional, so bucket edges fall in the middle of categories. The upper end is rounded up past the bucket that really holds the final item. An axis with no items can still yield a bucket, and zero, negative or infinite resolutions slip through.

What is wanted:
- Buckets always hold whole categories.
- The visible range ends at the bucket holding the last item.
- An empty axis gives an empty range.
- A resolution that is not a positive finite pixel size counts as unavailable.
- Subclasses get ready conversions between buckets, categories and plot pixels, so they stop repeating the arithmetic.

Today prepareBucketInfo reads the window rect, plot area rect and resolution from the chart, and returns false if any of them is missing, empty or NaN. It also returns false when either axis is missing. Otherwise it divides the plot width by the resolution to get a bucket count. It asks the category axis for the fractional category positions at the plot's left and right edges, floors the left one and ceils the right one, and divides the visible category count by the bucket count to get bucketSize, never below 1. The first and last bucket come from flooring rangeMin / bucketSize and ceiling rangeMax / bucketSize. One bucket of wiggle is added on each side. Finally the range is clamped below at 0 and above at ceil((itemsCount - 1) / bucketSize).

The first weakness is that bucketSize is a plain float quotient. When 1000 categories are visible across 300 buckets (a 600 pixel plot at resolution 2), the size is 3.333. Whoever walks the buckets has to decide how to turn bucket b into categories, and bucket 1 runs from 3.33 to 6.67. Some categories end up split between two buckets, and some buckets hold three categories while others hold four. For a summary per bucket, such as the min and max used for line decimation, every category must land in exactly one bucket. A fractional size makes that depend on rounding choices each subclass makes for itself.

The second weakness is the upper bound. The comment says the clamp picks "the bucket holding the final item". Yet with 1500 items and bucket size 4 it computes ceil(1499 / 4) = 375, and bucket 375 starts at category 1500, one past the data. The bucket that holds index 1499 is 374, covering 1496 to 1499. The same ceil is used for last before the wiggle, so both steps push one bucket too far. For 2000 visible items with size 4, the current lines end at last = 500, a bucket with no items in it.

The third is the empty axis. With itemsCount 0 the clamp is ceil(-1 / bucketSize). When bucketSize is exactly 1 that is -1, which gives an empty range. When bucketSize is above 1 the quotient lies between -1 and 0, the ceil is 0, and the frame reports first 0, last 0: one bucket over an item that does not exist. So the result for an empty series depends on how wide the plot happens to be.

The fourth is the resolution check, which only rejects NaN. A resolution of 0 makes the bucket count Integer.MAX_VALUE through the int cast of infinity. A negative resolution gives a negative bucket count, and the Math.max then quietly snaps the size to 1. An infinite resolution gives zero buckets, and the division then yields an infinite bucket size. None of these is a meaningful pixel size, and they should be treated like a missing one.

Beyond correctness there is a gap. CategoryFrame carries only bucketSize, first and last. Each subclass has to redo the arithmetic that maps a bucket back to its categories or to a plot x. ValueCategorySeries calls prepareBucketInfo on its frame and then works with frame.buckets and the category axis, so the conventions live in two places. The base class owns the layout, so it should also own the conversions.

My plan is to make the bucket size a whole number of categories by rounding the quotient up: size = max(1, ceil(visible / buckets)). Rounding up rather than to nearest keeps the number of buckets at or below the number of pixel buckets. We never produce more buckets than the resolution allows, which is the point of bucketing. Rounding down would overshoot the pixel budget by up to one bucket per pixel. The value is still stored into the frame's float field, so the type callers read does not change, only its value. For 1000 visible categories and 300 buckets the size becomes 4 instead of 3.333.

With whole sizes, bucket b covers categories b * size through (b + 1) * size - 1. The bucket of a category is floor(category / size), for both ends of the visible range and for the clamp. The old ceil on rangeMax was there to widen outward, but rangeMax itself is already a ceiling of the edge position. The one-bucket wiggle, which I keep and name as a constant so its purpose is documented, still supplies the extra margin past the edges. The floor is done in double arithmetic rather than integer division so that negative categories, which appear when the window is panned left of the data, round toward minus infinity. This matches how plotAreaToCategory turns -0.3 into -1.

For an axis with no items I store an empty range instead of returning false: bucketSize 1, first 0, last -1. The javadoc reserves false for "not available" inputs, and an empty series is a legitimate state, not a missing chart. A consumer that loops from first to last probably just does nothing, which is what an empty series should draw. That still has to be checked against the subclass's filling loop, but a zero-length range is the natural shape for it.

The resolution guard extends the existing condition. NaN, non-positive and infinite values all return false, the same as a missing plot rect. With a finite positive resolution and a non-empty plot, the bucket count is always at least 1. The size helper works in double, so a tiny resolution whose bucket count saturates at Integer.MAX_VALUE cannot overflow an int addition.

Next to plotAreaToCategory I add a mapping from a category to its bucket and from a plot x to its bucket. Beside prepareBucketInfo I add the reverse mappings: the first and last category of a bucket (the last cut off at the axis's final item), the number of buckets in the frame's range (zero when first is past last), and the plot x of a bucket's first category through categoryToPlotArea. All of them read the size or range from the frame, so they always agree with the layout that prepareBucketInfo wrote. The instance helpers touch categoryAxis in the same unguarded way that categoryToPlotArea already does. The private static helpers hold the two pieces of integer arithmetic in one spot each.

Worked through, 2000 visible categories over 500 buckets with 2000 items now give size 4, first 0 (0 minus wiggle, clamped), last floor(1999 / 4) = 499, plus wiggle 500, clamped to floor(1999 / 4) = 499. Before it was last 500. The 1000-over-300 case with 1000 items goes from size 3.333, first 0, last 300 to size 4, first 0, last 249. That is 250 buckets of exactly four categories, the last one covering 996 to 999.

Other edge cases: when the window is scrolled entirely past the data, rangeMin can exceed the last item, so first ends up above last. The new count helper reports zero for that rather than a negative number. A bucket partly past the data has its last category trimmed to itemsCount - 1. Comments that quoted the old ceil results are rewritten with the new numbers, and the file header now mentions that buckets hold whole categories and that helpers exist.

Tests should pin down the following. The size is an integer and rounds up (1000 over 300 gives 4). last is the bucket holding the final item (1500 items at size 4 gives 374). An axis with zero items yields first 0, last -1 and a true result, whatever the plot width. Resolutions of 0, -1 and infinity return false. bucketFirstCategory and bucketLastCategory round-trip with categoryToBucket, including category -1 mapping to bucket -1.

@@ -4,8 +4,9 @@
  * observer and scaleable registration from the old axis to the new one and requests a redraw.
  * Category indices and plot x pixels are converted through the category axis's scaledValue and
  * unscaledValue and the chart's window and plot rects. prepareBucketInfo works out how many
- * categories share one pixel-resolution bucket and which buckets are visible, storing the result
- * on a CategoryFrame.
+ * whole categories share one pixel-resolution bucket and which buckets are visible, storing the
+ * result on a CategoryFrame; the bucket helpers map between buckets, category indices and plot x
+ * pixels using that same layout.
  */
 package com.norvania.controls.category;
 
@@ -29,6 +30,12 @@
     private static final String categoryAxisPropertyName = "CategoryAxis";
     protected static final String valueAxisPropertyName = "valueAxis";
     protected static final String groupPropertyName = "group";
+
+    /**
+     * Number of extra buckets kept on each side of the visible bucket range, so that lines and
+     * areas reaching past the plot edges are still drawn.
+     */
+    private static final int bucketWiggle = 1;
 
 
     private CategoryXAxis categoryAxis;
@@ -124,6 +131,23 @@
         double index = categoryAxis.unscaledValue(value);
 
         return (int)Math.floor(index);
+    }
+
+    /**
+     * Index of the bucket that holds the given category under the frame's bucket layout.
+     * Negative categories give negative buckets, for example category -1 with bucket size 4
+     * gives bucket -1.
+     */
+    protected int categoryToBucket(CategoryFrame catFrame, int category) {
+        return bucketOf(category, frameBucketSize(catFrame));
+    }
+
+    /**
+     * Bucket that holds the category under plot x pixel, under the frame's bucket layout. Like
+     * plotAreaToCategory, positions left of category 0 give negative buckets.
+     */
+    protected int plotAreaToBucket(CategoryFrame catFrame, float x) {
+        return categoryToBucket(catFrame, plotAreaToCategory(x));
     }
 
     @Override
@@ -169,7 +193,12 @@
 
     /**
      * Computes the bucket size and the visible bucket range for the frame.
-     * Returns false when the chart, window, plot area, resolution or axes are not available.
+     * Every bucket holds a whole number of categories: bucket b covers the category indices from
+     * b * bucketSize up to (b + 1) * bucketSize - 1, cut off at the last item. The visible range
+     * is stored in first and last; when the category axis holds no items the range is empty,
+     * with last one below first.
+     * Returns false when the chart, window, plot area, resolution or axes are not available, or
+     * when the resolution is not a positive, finite pixel size.
      */
     @SuppressWarnings("ConstantConditions")
     protected boolean prepareBucketInfo(CategoryFrame catFrame) {
@@ -181,7 +210,8 @@
         if (chart != null) cr = chart.getResolution();
 
         if (chart == null || window == null || window.isEmpty()
-                || plot == null || plot.isEmpty() || Float.isNaN(cr)) {
+                || plot == null || plot.isEmpty() || Float.isNaN(cr) || cr <= 0.0f
+                || Float.isInfinite(cr)) {
             return false;
         }
 
@@ -190,6 +220,15 @@
 
         if (valueAxis == null || categoryAxis == null)
             return false;
+
+        int itemsCount = categoryAxis.itemsCount();
+        if (itemsCount <= 0) {
+            // No items: store an empty range so that loops from first to last do nothing.
+            catFrame.bucketSize = 1.0f;
+            catFrame.first = 0;
+            catFrame.last = -1;
+            return true;
+        }
 
         // Example: a plot 1000 pixels wide at resolution 2 gives 500 buckets.
         int buckets = (int) Math.ceil((plot.right - plot.left) / cr);
@@ -198,28 +237,82 @@
         int rangeMin = (int) Math.floor(categoryAxis.unscaledPosition(plot.left, window, plot));
         int rangeMax = (int) Math.ceil(categoryAxis.unscaledPosition(plot.right, window, plot));
         // Example: indices 0 to 1999 across 500 buckets gives 2000 / 500 = 4 categories per
-        // bucket; the size never drops below 1, even when fewer categories than buckets are
-        // visible.
-        float bucketSize = Math.max(1.0f, (float) (rangeMax - rangeMin + 1) / (float) buckets);
-        // With bucket size 4, first is 0 and last is ceil(1999 / 4) = 500.
-        int first = (int) Math.floor((float) rangeMin / (bucketSize));
-        int last = (int) Math.ceil((float) rangeMax / (bucketSize));
+        // bucket, and indices 0 to 999 across 300 buckets rounds 1000 / 300 up to 4, so a bucket
+        // never splits a category and no more buckets than pixel buckets are used. The size never
+        // drops below 1, even when fewer categories than buckets are visible.
+        int bucketSize = bucketSizeFor(rangeMax - rangeMin + 1, buckets);
+        // With bucket size 4, first is 0 and last is floor(1999 / 4) = 499, the bucket that holds
+        // index 1999.
+        int first = bucketOf(rangeMin, bucketSize);
+        int last = bucketOf(rangeMax, bucketSize);
 
         // leaving a bit of a wiggle room.
-        int wiggle = 1;
-
-        first -= wiggle;
-        last += wiggle;
+        first -= bucketWiggle;
+        last += bucketWiggle;
 
         // clamp to the valid category range
         first = Math.max(first, 0);
         // Upper clamp to the bucket holding the final item: 1500 items with bucket size 4 give
-        // ceil(1499 / 4) = 375.
-        last = Math.min(last, (int) Math.ceil((float) (categoryAxis.itemsCount() - 1) / bucketSize));
+        // floor(1499 / 4) = 374, the bucket covering indices 1496 to 1499.
+        last = Math.min(last, bucketOf(itemsCount - 1, bucketSize));
 
         catFrame.bucketSize = bucketSize;
         catFrame.first = first;
         catFrame.last = last;
         return true;
     }
+
+    /**
+     * First category index covered by the given bucket, for example bucket 3 with bucket size 4
+     * starts at category 12.
+     */
+    protected int bucketFirstCategory(CategoryFrame catFrame, int bucket) {
+        return bucket * frameBucketSize(catFrame);
+    }
+
+    /**
+     * Last category index covered by the given bucket, cut off at the category axis's final
+     * item, for example bucket 374 with bucket size 4 and 1500 items ends at category 1499.
+     */
+    protected int bucketLastCategory(CategoryFrame catFrame, int bucket) {
+        int end = (bucket + 1) * frameBucketSize(catFrame) - 1;
+        return Math.min(end, categoryAxis.itemsCount() - 1);
+    }
+
+    /**
+     * Number of buckets in the frame's visible range; zero when the range is empty.
+     */
+    protected int visibleBucketCount(CategoryFrame catFrame) {
+        return Math.max(0, catFrame.last - catFrame.first + 1);
+    }
+
+    /**
+     * Plot x pixel of the given bucket's first category, as given by categoryToPlotArea.
+     */
+    protected float bucketToPlotArea(CategoryFrame catFrame, int bucket) {
+        return categoryToPlotArea(bucketFirstCategory(catFrame, bucket));
+    }
+
+    /**
+     * Whole bucket size stored on the frame, never below 1.
+     */
+    private static int frameBucketSize(CategoryFrame catFrame) {
+        return Math.max(1, (int) catFrame.bucketSize);
+    }
+
+    /**
+     * Bucket holding the given category; rounds toward minus infinity so negative categories
+     * land in negative buckets.
+     */
+    private static int bucketOf(int category, int bucketSize) {
+        return (int) Math.floor((double) category / (double) bucketSize);
+    }
+
+    /**
+     * Whole number of categories per bucket: the visible categories over the available buckets,
+     * rounded up and never below 1.
+     */
+    private static int bucketSizeFor(int categories, int buckets) {
+        return Math.max(1, (int) Math.ceil((double) categories / (double) buckets));
+    }
 }
